The address screen forgets what it is doing when it is recreated, for example after a rotation, while the add or edit form is open. The form comes back, but the title falls back to the list title. The screen also no longer knows whether the form is for a new address or an existing one. Saving a new address after a rotation is then reported to the list as an edit of an existing entry.

After recreation, the title and the new-versus-edit state should match the form that is showing. The title should also follow the form however it opens or closes.

The activity keeps two pieces of state about the edit form outside the FragmentManager: the title text and the isNewAddress flag. onAddressAction sets both when it replaces the list with an AddressChangeFragment on the back stack. onResult pops the back stack, resets the title by hand and passes isNewAddress to listFragment.onAddressUpdated. Neither piece survives a recreation. The fragments and their back stack entry do survive, because the FragmentManager restores them, and onCreate already looks the list fragment up by tag for that reason.

Take a rotation while the user is adding a new address. After recreation, onCreate unconditionally calls titleText.setText(R.string.address_title), so the edit form shows under the list title. isNewAddress is a plain field, so it is back to false. When the user saves, onResult calls listFragment.onAddressUpdated(false, data). The list is told the address was edited rather than added, so it probably looks for an existing entry to replace instead of adding one. Today the same flow without a rotation gives onAddressUpdated(true, data) and the new-address title. That mismatch is the bug, and it shows up on any configuration change or process restore while the form is open.

The flag needs to go into the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false like the field. With that, the rotated new-address case gives onAddressUpdated(true, data) again.

For the title, the simplest fix is to check in onCreate whether the edit fragment is still there and pick the title from isNewAddress. I want one rule that decides the title instead of three scattered setText calls. The back stack already says which screen is showing. The only thing this activity ever puts on it is the edit transaction, so a count above zero means the form is up and zero means the list is up. A small updateTitle method applies that rule with isNewAddress. onCreate calls it once the flag is restored, and a FragmentManager.OnBackStackChangedListener calls it on every change. onAddressAction and onResult then stop touching the title themselves.

The listener also covers cases the hand-written resets miss. Today the title goes back only when onResult runs. If the back stack is ever popped some other way, for example by the edit fragment itself or by the default back handling, the list reappears under the edit title. Tying the title to the back stack closes that gap without guessing at every exit path.

The listener is a final field, so the same instance can be registered in onCreate and unregistered in onDestroy. It is added before the initial list transaction is set up. That transaction is not added to the back stack, so it never fires the listener, and the first title comes from the explicit updateTitle call. In onDestroy I remove the listener before calling super, so a destroyed activity never gets a callback that writes into its old titleText.

One visible difference is timing. onAddressAction used to change the title synchronously before committing. Now the title changes when the committed transaction runs and the back stack count goes from zero to one. onResult used to reset the title right after requesting the pop. Now the reset happens when the asynchronous popBackStack actually runs. That is a frame or so later in both cases, and the title now matches the fragment on screen rather than the one about to be there, which I think is more correct. onResult still pops before calling onAddressUpdated, so the existing comment about ordering stays true. I reword it to drop the title reset it no longer does.

Some assumptions need checking. After super.onCreate the FragmentManager has restored the back stack, so getBackStackEntryCount already reads one while a form is pending. That is how the framework FragmentManager behaves, and the existing findFragmentByTag lookup in onCreate relies on the same ordering. BaseStatusBarActivity probably does not widen onSaveInstanceState or onDestroy to public. If it does, the overrides need the same visibility. The FragmentManager import is needed for the listener type, and the Fragment import stays for onBackPressed. The callers that open this activity with setClass pass the same "isClick" extra as before, and nothing about the arguments, tags or result changes for them.

Edge cases. A recreation while the list is showing saves whatever isNewAddress last held, but the back stack is empty, so updateTitle shows the list title and the stale flag is only read again after onAddressAction overwrites it. A recreation during the brief window after onResult has requested the pop but before it runs is handled by the FragmentManager. If the pop has not executed, the entry is still there and the edit title is shown until it does. Cancelling the form still reaches onResult with saved false, which only pops, so the listener puts the list title back.

A test should pin down several things. It should open the new-address form, recreate the activity, and check that the title is the new-address title and that saving calls onAddressUpdated with true. It should check the same for the edit form with the edit title and false. After the form closes by save or by cancel, the list title must come back. With no form open, recreation must leave the list title in place.

@@ -7,6 +7,7 @@
 package com.mileno.life.mian.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,21 +32,43 @@
      */
     private static final String TAG_LIST = "address_list";
     private static final String TAG_CHANGE = "address_change";
+    /**
+     * Key under which isNewAddress survives recreation while the edit fragment is on the back
+     * stack.
+     */
+    private static final String STATE_NEW_ADDRESS = "state_new_address";
 
     private TextView titleText;
     private AddressListFragment listFragment;
     /**
-     * Set in onAddressAction and read in onResult, so the list knows whether the saved address is
-     * a new one or an edited one.
+     * Set in onAddressAction and read in onResult and updateTitle, so the list knows whether the
+     * saved address is a new one or an edited one and the title matches the edit fragment. Kept in
+     * the saved state, since the edit fragment can outlive a recreation of the activity.
      */
     private boolean isNewAddress;
+    /**
+     * Keeps the title in step with the back stack, however the edit fragment comes or goes.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         titleText = (TextView) findViewById(R.id.tv_title_name);
-        titleText.setText(R.string.address_title);
+        if (savedInstanceState != null) {
+            isNewAddress = savedInstanceState.getBoolean(STATE_NEW_ADDRESS, false);
+        }
+        // The FragmentManager has already restored a pending edit fragment and its back stack
+        // entry here, so the title is taken from the back stack rather than always the list title.
+        updateTitle();
+        getFragmentManager().addOnBackStackChangedListener(titleUpdater);
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +101,8 @@
         }
         AddressChangeFragment changeFragment = new AddressChangeFragment();
         changeFragment.setArguments(args);
-        titleText.setText(isNewAddress ? R.string.address_new_title : R.string.address_edit_title);
-        // addToBackStack, so popBackStack in onResult brings the list back.
+        // addToBackStack, so popBackStack in onResult brings the list back. The title follows
+        // through titleUpdater once the transaction has run and the back stack has changed.
         getFragmentManager().beginTransaction()
                 .replace(R.id.fl_address_content, changeFragment, TAG_CHANGE)
                 .addToBackStack(null)
@@ -89,10 +112,34 @@
     @Override
     public void onResult(boolean saved, AddressBean data) {
         // Pops before updating the list, so the list is showing again when onAddressUpdated runs.
+        // titleUpdater restores the list title once the pop has run.
         getFragmentManager().popBackStack();
-        titleText.setText(R.string.address_title);
         if (saved) {
             listFragment.onAddressUpdated(isNewAddress, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_ADDRESS, isNewAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the edit title while the edit fragment's transaction is on the back stack and the list
+     * title otherwise.
+     */
+    private void updateTitle() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            titleText.setText(isNewAddress ? R.string.address_new_title : R.string.address_edit_title);
+        } else {
+            titleText.setText(R.string.address_title);
         }
     }
 
